The month ruler can be moved only by the user. When the list is built it jumps to the latest month, and code has no public way to put it on a particular month, year or the total. A screen that wants to restore an earlier choice, for example after being recreated, cannot do it. I want a public call that selects a given entry, instantly or animated, and reports it to the listener like a user selection. It must not be overridden by the jump to the latest month, and it must wait for layout if needed.

Today the only ways scrollOffset changes are a drag in onScroll, a fling or tap that hands a target to the scroller, and the package-private scrollToPosition. The program already uses that last one: the runnable posted by postSelectionUpdate calls scrollToPosition with dates.size() - 3, the current month, without animation. The fragment that hosts the picker only sets the listener and reads getCurrentDate. So from outside the package there is no way to say "show June of last year". Once the list is built, every view lands on the latest month.

That is a real gap for this widget. Its whole job is to report a year and month to the listener. A screen that has stored such a pair, in its saved state or in a preference, cannot put the ruler back where it was. scrollToPosition is the obvious building block. But it takes a list index, and callers have no business computing indices in a list whose layout depends on today's date and the minimum. Year labels and the total are mixed in with the months, and the walk in initDates puts the current year's label just before the total and each earlier year's label between December and the following January.

So the public entry point takes the same coordinates the listener hands out, year and 0-based Calendar month. A year entry is month -1 with its year, and the total is year -1 with month -1. Inputs and outputs then match: whatever the listener received can be passed straight back. Finding the index is a linear search over dates that compares both fields. The list holds at most a few dozen entries, and each year label is unique, so the first match is the only match.

Timing is the real difficulty. The constructor calls init, which calls setMinDate, which calls initDates, which posts the jump to the latest month. If a caller selected a date synchronously right after creating the view, or right after setMinDate, that posted jump would run later and throw the choice away. A synchronous call would also usually happen before the first layout. scrollToPosition multiplies by itemWidth, which is still zero then, so dst would be 0 and updateSelection would return early. Both problems point the same way: the selection has to be posted too. Posted runnables run in the order they were posted, so a selection posted after the latest-month jump runs after it and wins.

I keep the request in fields, hasPendingSelection, pendingYear, pendingMonth and pendingSmooth, and post one shared Runnable. Before each post I remove any earlier copy of that runnable from the queue. If the caller selects twice before the queue runs, only the last request applies, and it still sits behind any latest-month jump posted earlier. Posting a fresh runnable per call would work too. But then two requests would both run and the listener could hear an intermediate month, and there would be no single handle to cancel.

When the runnable runs, applyPendingSelection bails out while itemWidth is still zero and leaves the request pending. onSizeChanged recomputes itemWidth. If a request is pending and the new width is positive, it posts the same runnable again, after removing a queued copy. I post from onSizeChanged rather than calling directly, so the listener is never called in the middle of layout. Once itemWidth is known, the runnable clears the flag, looks the entry up again and calls scrollToPosition with the stored smooth flag. It looks the entry up again because the list may have changed since the request was made.

Two things should cancel a request that has not run yet. The first is a rebuild. initDates already sets selectedIndex to -1 and posts a jump to the latest month, and I clear hasPendingSelection beside that reset. If a caller selects March and then changes the minimum, the queued runnable finds nothing pending and does nothing, instead of running just before the later latest-month jump and sending the listener a second, short-lived month. The rule for callers is simple: call setMinDate first, then select. The second is a touch. onDown already aborts the scroller so the finger takes over, and a posted jump landing under a finger that is already dragging would yank the ruler away. Clearing the pending flag there keeps the user in charge.

The call checks the current list at once and returns false if the entry is not there. That covers a month before the minimum, a month after the current one, or a year with no label, and in those cases nothing is queued. That tells the caller right away that the stored value no longer fits, for instance because setMinDate moved the minimum forward. An entry that is present now but gone by the time the runnable runs is simply skipped.

In edit mode postSelectionUpdate posts nothing. I follow that: the request is recorded but not posted, so the layout preview never tries to run the selection.

Reporting goes through the existing path. With smooth false, scrollToPosition sets scrollOffset and calls updateSelection. That updates selectedIndex and notifies the listener only when the index changes. With smooth true, startScroll hands the move to the scroller. computeScroll then carries it, snapToNearest finds the aligned position and updateSelection reports it. A selection of the entry that is already selected fires nothing, which matches how taps behave. One consequence I accept: right after a rebuild, the latest-month jump runs first and notifies, so the listener hears the current month and then the requested one. Suppressing the first call would mean changing the runnable the program already uses, and a listener that reacts to each settled month already copes with a change a moment later.

Take a concrete case. The current month is March of year Y, the minimum is December of Y-1 and the width is 1080, so itemWidth is 216. The list is 12月, (Y-1)年, 1月, 2月, 3月, Y, 合计 at indices 0 to 6. Today the posted jump goes to index 4, scrollOffset -864, and the listener gets (Y, 2). With the new call, setSelectedDate(Y, Calendar.JANUARY, false) finds index 2. After the latest-month jump, scrollOffset becomes -432 and the listener gets (Y, 0). setSelectedDate(-1, -1, true) finds index 6 and animates from -864 to -1296. When it settles the listener gets (-1, -1). setSelectedDate(Y - 2, 5, false) finds nothing, returns false and queues nothing, so the ruler stays on March.

No existing behaviour changes for current callers. Nothing creates a pending request unless the new method is called. onSizeChanged only posts when one exists, and onDown and initDates only reset a flag that is false by default. The runnable posted by postSelectionUpdate still runs first and still goes to dates.size() - 3, and getCurrentDate still reads the position as before. The class comment gets a sentence about the programmatic path, so it stays accurate about how selection is reported.

A test should pin down the ordering. Construct the view, call setSelectedDate at once, let the queue drain after layout, and check that getCurrentDate returns the requested item, not the latest month. It should check that an out-of-range date returns false and leaves the selection at size - 3. It should check that a setMinDate call after the request drops it. And it should check that selecting the already-selected entry does not call the listener again, while selecting a different one calls it exactly once with the same year and month that were passed in.

@@ -6,7 +6,9 @@
  * change scrollOffset directly, while flings and taps hand the move to the scroller. computeScroll
  * copies the scroller into scrollOffset on each frame and, once the scroller stops, snaps to a
  * whole item. Only a settled, item-aligned position updates selectedIndex and calls the listener,
- * and only when the index changes.
+ * and only when the index changes. setSelectedDate moves to a given entry from code. The move is
+ * posted so it lands after the jump to the latest month, waits for the first layout, and reports
+ * through the same settled path.
  */
 package com.lormevio.accounting.ui;
 
@@ -112,6 +114,25 @@
     private boolean touching = false;
 
     /**
+     * Entry requested through setSelectedDate that has not been applied yet. initDates and onDown
+     * drop it, and applyPendingSelection keeps it while itemWidth is still zero.
+     */
+    private boolean hasPendingSelection = false;
+
+    private int pendingYear;
+
+    private int pendingMonth;
+
+    private boolean pendingSmooth;
+
+    private final Runnable applySelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSelection();
+        }
+    };
+
+    /**
      * Scratch rectangle reused for every text box that onDraw draws.
      */
     private Rect textRect;
@@ -324,6 +345,9 @@
         //初始化下标
         selectedIndex = -1;
 
+        // A rebuilt list goes back to the latest month, so a request made before it is dropped.
+        hasPendingSelection = false;
+
         postSelectionUpdate();
 
     }
@@ -338,6 +362,68 @@
             post(new ScrollToLatestRunnable(this));
         }
 
+    }
+
+    /**
+     * 选择指定日期
+     * <p>
+     * Moves the ruler to the entry with the given year and 0-based Calendar month. Pass month -1
+     * for a year entry, and year -1 with month -1 for the total, as the listener reports them. The
+     * move is posted, so it lands after the jump to the latest month that building the list
+     * schedules, and it waits for the first layout if there is none yet. A later setMinDate or a
+     * touch on the view drops a move that has not run. The listener is called once the entry
+     * settles, as for a user selection.
+     *
+     * @param year
+     * @param month
+     * @param smooth
+     * @return false if the current list has no such entry, in which case nothing is scheduled
+     */
+    public boolean setSelectedDate(int year, int month, boolean smooth) {
+        if (indexOfDate(year, month) < 0) {
+            return false;
+        }
+
+        this.pendingYear = year;
+        this.pendingMonth = month;
+        this.pendingSmooth = smooth;
+        this.hasPendingSelection = true;
+
+        if (!isInEditMode()) {
+            removeCallbacks(applySelectionRunnable);
+            post(applySelectionRunnable);
+        }
+
+        return true;
+    }
+
+    /**
+     * Index of the entry with the given year and month, or -1 if there is none.
+     */
+    private int indexOfDate(int year, int month) {
+        for (int i = 0; i < dates.size(); i++) {
+            MonthItem item = dates.get(i);
+            if (item.year == year && item.month == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingSelection() {
+        // Positions are multiples of itemWidth, so the request waits for onSizeChanged while the
+        // view has no width.
+        if (!hasPendingSelection || itemWidth <= 0) {
+            return;
+        }
+
+        hasPendingSelection = false;
+
+        // Looked up again, since the list may have been rebuilt since the request.
+        int index = indexOfDate(pendingYear, pendingMonth);
+        if (index >= 0) {
+            scrollToPosition(index, pendingSmooth);
+        }
     }
 
     /**
@@ -368,6 +454,13 @@
         // Recomputed on each resize. Drawing, tapping and snapping all divide by it.
         itemWidth = w / VISIBLE_COUNT;
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // A request that arrived before there was a width is applied now, posted so the listener
+        // is not called during layout.
+        if (hasPendingSelection && w > 0) {
+            removeCallbacks(applySelectionRunnable);
+            post(applySelectionRunnable);
+        }
     }
 
     @Override
@@ -660,6 +753,8 @@
         // Stops any fling so the finger takes over, and keeps the parent from intercepting the
         // drag. Returning true lets the detector receive the rest of the gesture.
         touching = true;
+        // The finger takes over, so a requested selection that has not run yet is dropped.
+        hasPendingSelection = false;
         scroller.abortAnimation();
         ViewParent parent = getParent();
         parent.requestDisallowInterceptTouchEvent(true);
